The job-post checks cover an amount typed as a lone decimal point, but not the plainer case of a store leaving the amount blank. The lone-point check also looks only at the list of posts, so money taken from the store for a refused post would go unnoticed. We want both forms of a missing amount shown to be refused, with no post added and the store's balance untouched.

The lone-point case signs in as store 10002, types "." as the amount, presses send, waits for 请填写红包金额 and then asserts that the recruits list still holds 2 entries. Its comment states the rule behind it: a lone point counts as no amount at all. That rule leans on a simpler one, that a form with no amount is refused with the same message, and the simpler one deserves a case of its own. If the two ever diverge, a failure on the blank form alone or on the point alone says straight away which half broke.

The second gap is the money. A job post carries an amount and is paid from the store's balance, so a refusal should leave two things alone: the list of posts and the balance. Take a faulty form that charges the store and then fails to add the post. Under the present lines the list is still 2 and the case passes. With the balance set to 20.00 at the start and compared at the end, the same fault leaves some other figure there and the case fails.

I set the balance explicitly instead of relying on whatever the store is seeded with. That gives the final comparison a known value and keeps a short balance from being a plausible reason for refusal, so the toast about the amount is the only one that makes sense. Writing the value through user("10002").put before signing in means the app should only ever see 20.00, whether it reads the balance at login or when the form opens.

For the blank form I fill the title, the description, the photo and a count of 5, and never touch the amount field. Filling everything else matters, because the form probably stops at the first check that fails, and another empty field could then answer with a different message. With the amount blank, the expected result is 请填写红包金额, 2 posts and a balance of 20.00. With ".", the expected result is exactly the same, which is what the existing comment claims. I considered typing both values into one form in a single case, but a toast left from the first press could then satisfy the wait after the second, so separate cases are more trustworthy.

The one thing I infer is that the blank field gives the same wording as the lone point. The comment's "no amount at all" points that way, but it still has to be confirmed by running the new case. Nothing in the lone-point case is loosened: its toast and its count of 2 stay, and the balance comparison comes after them. The setup lines repeat between the two cases, which I accept so that each one reads from top to bottom by itself.

@@ -143,7 +143,27 @@
     }
 
     @Test
+    public void jobPostWithTheAmountLeftBlankIsRefused() {
+        // The balance is well above a small post, so only the missing amount explains a refusal.
+        user("10002").put("balance", "20.00");
+        login("13800000002", "123456");
+        SendRecruitActivity send = open(SendRecruitActivity.class);
+        type(send, R.id.et_advertiseTitle, "招聘厨师一名");
+        type(send, R.id.et_advertiseDesc, "三年以上杭帮菜经验");
+        takePhoto(send, R.id.iv_advertise_pic);
+        // Everything but the amount is filled, so no other check can answer first.
+        type(send, R.id.et_advertiseCount, "5");
+        click(send, R.id.rl_advertiseSend);
+        waitForToast("请填写红包金额");
+        // Neither a post is added nor any money taken.
+        assertEquals(2, server.store().recruits.size());
+        assertEquals("20.00", s(user("10002"), "balance"));
+    }
+
+    @Test
     public void jobPostWithALoneDecimalPointAsAmountIsRefused() {
+        // A known balance, to be found unchanged after the refusal.
+        user("10002").put("balance", "20.00");
         login("13800000002", "123456");
         SendRecruitActivity send = open(SendRecruitActivity.class);
         type(send, R.id.et_advertiseTitle, "招聘厨师一名");
@@ -155,5 +175,6 @@
         click(send, R.id.rl_advertiseSend);
         waitForToast("请填写红包金额");
         assertEquals(2, server.store().recruits.size());
+        assertEquals("20.00", s(user("10002"), "balance"));
     }
 }
